The Ludo challenge screen handles failures poorly. When a request fails without a message, the user gets an empty toast, or the join sheet re-enables its button with no reason given. Offline and timeout failures show raw exception text. If both lists fail to load, two identical-looking toasts appear. The entry-fee field gives the same vague error for empty, non-numeric and zero input, and it lets "NaN" and "Infinity" through to the server. Every failure should produce a clear, specific message, and only real positive fees should be accepted.

Today every failure path passes `t.getMessage()` straight to the user. In `loadMatches` both `onFailure` callbacks show it in a short toast. `createMatch` shows it in a long toast, and the join sheet puts it into `warningTtx1`. A `Throwable` often has no message at all. When that happens the toast has no text, and the join sheet puts null into a TextView, which displays nothing. The button comes back enabled and the user is given no reason. The success paths have the same problem with `resp.getMessage()`, because nothing guarantees the server filled that field.

Connection failures are the second gap. The repository probably hands network exceptions through unchanged. For these, `getMessage()` is technical text such as an unresolved host name or a port and timeout in milliseconds. A player cannot act on that. I want `UnknownHostException` and `ConnectException` to map to a plain "no internet connection" hint, and `SocketTimeoutException` to a "server took too long" hint. I limit this to those three types on purpose. I do not catch every `IOException`, because the repository may wrap server replies in an exception type I can't be sure of. The join sheet relies on the server's reason (full, own challenge, balance) reaching the user, and that must keep working. Any other throwable keeps its own message. Only when that message is null or blank does it fall back to a text chosen by the caller for that operation.

I'll use two small private helpers for this. `textOr` returns a message, or a fallback when the message is null or blank. `errorMessage` applies the connection mapping and then uses `textOr`. Success toasts use `textOr` directly with "Challenge created" and "Joined the challenge". Putting the same null checks inline at six call sites would be repetitive and easy to get wrong in one place.

`loadMatches` sends two independent requests. When the device is offline, both fail at once and two toasts appear with the same text, so the user cannot tell which list is stale. Each toast will now start with which list it is about: "Could not load open challenges." or "Could not load your challenges." The cause or "Please try again." follows. The two requests stay independent, as the method's comment promises.

The entry-fee check has a real hole. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so `entryFee <= 0` is false and NaN passes the check. The prize pool then becomes NaN too. In `formatAmount`, `NaN == Math.floor(NaN)` is false, so it reaches `String.format` and sends the string "NaN" as both fee and prize pool. For "Infinity", or an overflowing input like "1e400", the value equals its own floor. The `(long)` cast then produces 9223372036854775807, and that is what gets sent. The field's input type probably limits typing, but pasted text can still get through. Negative infinity is already caught by `<= 0`. I'll reject NaN and both infinities explicitly with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than this app may target.

At the same time the field can say what is actually wrong. Empty text gets "Enter an Entry Fee". Text that does not parse, or parses to NaN or infinity, gets "Entry Fee must be a number". Zero or a negative value gets "Entry Fee must be more than 0". The old comment explained that bad text silently became 0. That is no longer true, so I'll replace it with one explaining why NaN and infinity are checked. The single message "Enter a valid Entry Fee" goes away. That is a text a user or test would notice, so I'll mention it.

Here are some inputs under both versions. Typing "abc" currently gives "Enter a valid Entry Fee"; afterwards it gives "Entry Fee must be a number". Typing "NaN" currently creates a challenge with fee "NaN" and prize pool "NaN"; afterwards it is stopped with "Entry Fee must be a number" and nothing is sent. A failed join whose exception has no message currently leaves the sheet's warning empty. Afterwards it reads "Could not join the challenge. Please try again." If the failure is an `UnknownHostException`, it reads "No internet connection. Check your network and try again."

The join sheet has one more small flaw. `warningTtx1` is never cleared. If a first attempt fails and the user retries, the old reason stays on screen while the new request is running, and it looks like the answer to the new attempt. I'll clear it right after the button is disabled. A new reason appears only if the retry also fails.

A few things must not change. The button enable/disable behaviour stays exactly as it is. Successful creates and joins still clear the field or dismiss the sheet and reload both lists. The fee and prize-pool strings for valid input are unchanged, because `formatAmount` and the commission arithmetic are untouched. An entry of 25 with a 7.5 commission still sends "25" and "46.25". The only new imports are the three standard `java.net` exception types.

Tests that open the activity with a user id should pin these cases down. Each kind of entry text should produce its own field error, and "NaN" or "Infinity" must send no create request. A create or join failure with a null message should show the operation's fallback text. An `UnknownHostException` should show the connection hint, not the host text. A join failure carrying a server reason should still show that reason unchanged on the sheet.

@@ -27,6 +27,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -96,7 +99,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(MainMatchActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Both lists may fail together, so each toast says which one it is about.
+                Toast.makeText(MainMatchActivity.this,
+                        "Could not load open challenges. " + errorMessage(t, "Please try again."),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -112,22 +118,34 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(MainMatchActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainMatchActivity.this,
+                        "Could not load your challenges. " + errorMessage(t, "Please try again."),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void createMatch() {
+        String feeText = binding.enterAmountEdt.getText().toString().trim();
+        if (feeText.isEmpty()) {
+            binding.enterAmountEdt.setError("Enter an Entry Fee");
+            return;
+        }
         double entryFee;
         try {
-            // Empty or non-numeric text throws NumberFormatException and is treated as 0, so it
-            // fails the check below along with zero and negative fees.
-            entryFee = Double.parseDouble(binding.enterAmountEdt.getText().toString().trim());
+            entryFee = Double.parseDouble(feeText);
         } catch (NumberFormatException e) {
-            entryFee = 0;
+            binding.enterAmountEdt.setError("Entry Fee must be a number");
+            return;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would otherwise pass the check
+        // below and be sent to the server as the fee.
+        if (Double.isNaN(entryFee) || Double.isInfinite(entryFee)) {
+            binding.enterAmountEdt.setError("Entry Fee must be a number");
+            return;
         }
         if (entryFee <= 0) {
-            binding.enterAmountEdt.setError("Enter a valid Entry Fee");
+            binding.enterAmountEdt.setError("Entry Fee must be more than 0");
             return;
         }
 
@@ -148,7 +166,8 @@
             public void onSuccess(GenericResponse resp) {
                 binding.btnCreateChallenge.setEnabled(true);
                 binding.enterAmountEdt.setText("");
-                Toast.makeText(MainMatchActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainMatchActivity.this, textOr(resp.getMessage(), "Challenge created"),
+                        Toast.LENGTH_SHORT).show();
                 // The entry field is cleared and both lists reload, so the new challenge appears.
                 loadMatches();
             }
@@ -156,7 +175,9 @@
             @Override
             public void onFailure(Throwable t) {
                 binding.btnCreateChallenge.setEnabled(true);
-                Toast.makeText(MainMatchActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(MainMatchActivity.this,
+                        errorMessage(t, "Could not create the challenge. Please try again."),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -181,11 +202,14 @@
             // The button is disabled while the join is in flight to block repeated requests. Only
             // a failure re-enables it, since success dismisses the sheet.
             sheet.joinBtn.setEnabled(false);
+            // A reason left from an earlier attempt is cleared, so it is not read as this one's.
+            sheet.warningTtx1.setText("");
             repository.joinMatch(match.getId(), new JoinMatchRequest(userId, username), new MatchRepository.JoinCallback() {
                 @Override
                 public void onSuccess(JoinResponse resp) {
                     dialog.dismiss();
-                    Toast.makeText(MainMatchActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainMatchActivity.this, textOr(resp.getMessage(), "Joined the challenge"),
+                            Toast.LENGTH_SHORT).show();
                     loadMatches();
                 }
 
@@ -193,11 +217,32 @@
                 public void onFailure(Throwable t) {
                     // The server's reason (full, own challenge, balance) stays on the sheet.
                     sheet.joinBtn.setEnabled(true);
-                    sheet.warningTtx1.setText(t.getMessage());
+                    sheet.warningTtx1.setText(
+                            errorMessage(t, "Could not join the challenge. Please try again."));
                 }
             });
         });
         dialog.show();
+    }
+
+    /** The message itself, or the fallback when the server sent none or only blanks. */
+    private String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * What to show for a failed request. Connection failures get a plain hint instead of the
+     * exception's technical text; other failures keep their own message, which carries the
+     * server's reason, and fall back to the given text when they have none.
+     */
+    private String errorMessage(Throwable t, String fallback) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return textOr(t.getMessage(), fallback);
     }
 
     private String formatAmount(double amount) {
